The envelope results screen cannot be displayed without its sound effects. Whenever the app is in the foreground, filling the self score card or the ranking podium plays a sound, and so do the messages shown when either result is missing. A screen that needs to put the same results up again, for example after its view is rebuilt, would repeat audio the student has already heard. Callers should be able to ask for either result silently, including its missing-data message, with the visuals unchanged. Calls that don't ask for silence must behave as they do today.

The result functions on EnvelopeFragment do two jobs at once: they set up the views and they play a sound. The only condition on the sound is viewModel.isInBackground(). That check covers a student who has left the app, but it says nothing about whether this is the first time the results appear. A caller that wants to draw the results again in the foreground therefore has no way to avoid the audio.

The sound belongs to the moment the results arrive, while the card and the podium are state that may need to be drawn more than once. Only the caller can know which of the two it is doing, so the choice should be an argument. I add playSound: Boolean = true to showSelfRecord and showOtherRecord. With that default, existing Kotlin calls that pass only the record or the list still compile and still play what they play now.

The argument also has to reach the error variants. showSelfRecord hands over to showSelfRecordError when info is null or batter_cnt is zero or less, and showOtherRecord does the same with showOtherRecordError for an empty list. If only the two main functions took the flag, a silent request with missing data would still play a sound. Both error functions therefore take the same defaulted parameter, and the main functions forward it. The error functions are public as well, so a direct call with no arguments keeps its present meaning.

One alternative is to remember inside the fragment or the view model that the results were already shown, and to mute every later display. I don't want that, because a new game round could legitimately need its sounds again, and the remembered state would then need a reset at the right moment. Pretending to be in the background would be worse, since isInBackground() probably has other readers. An explicit argument keeps no state and leaves the decision where the knowledge is.

The background check is written out four times, once per sound. Adding a second condition to each copy would invite one of them to drift, so I move the decision into a private helper, playResultSound, which takes the raw resource and the flag. It plays only when playSound is true and the app is not in the background. Passing true therefore does not override the background rule; the flag can only make things quieter. Each function still asks for its own sound at the same point in its sequence as before.

Take a record with batter_cnt 12 in the foreground. Today showSelfRecord(info) calls showSelfCard(), plays R.raw.envelope_self_score and goes on to hideErrorView() and the avatar. After the change that call does the same, while showSelfRecord(info, playSound = false) runs the same view steps and plays nothing. For showOtherRecord(emptyList()), the 0 branch today shows the no-rank message and plays R.raw.envelope_no_other_data. With playSound = false the message still appears and other_score_root is still hidden, but there is no sound.

The flag deliberately covers audio only. showFirstBackLight() and playRankFirework() still run for a non-empty ranking, because the request is for the same visuals without the noise. I still have to check that playRankFirework() doesn't produce audio of its own; I expect it is purely an animation. The comments that describe when sounds play need to mention the new condition, otherwise they would be wrong for silent calls. The default value does not help Java callers, so it is also worth checking that none exist.

Tests should pin down both sides of the flag on every path: a valid self record, a null record, a record with batter_cnt 0, a non-empty ranking and an empty one. In the foreground, each default call should request exactly one sound with its present resource, and each call with playSound = false should request none while making the same view changes. A default call in the background should stay silent, as it is now, and an explicit playSound = true there should be silent too.

@@ -5,7 +5,8 @@
  * missing. showSelfRecord and showOtherRecord each choose between the normal display and their
  * error variant. Both rely on calculateGameTime to turn a receive timestamp into seconds elapsed
  * after the prepare phase. Sounds play only while viewModel reports the app is not in the
- * background, and every lookup uses view?., so it does nothing when the fragment has no view.
+ * background and the caller has not passed playSound = false. Every lookup uses view?., so it
+ * does nothing when the fragment has no view.
  */
 package com.edu.npy.room.live.envelope
 
@@ -43,19 +44,18 @@
     view?.findViewById<ImageView>(R.id.img_countdown)?.visibility = View.GONE
 }
 
-fun EnvelopeFragment.showSelfRecord(info: EnvelopeReceiveInfo?) {
+/** With playSound = false, the score card or its error message appears without a sound. */
+fun EnvelopeFragment.showSelfRecord(info: EnvelopeReceiveInfo?, playSound: Boolean = true) {
     // A null record, or a batter count of zero or less, counts as no personal result, so the error
     // view and its sound are shown instead of the self card.
     if (info == null || info.batter_cnt <= 0) {
-        showSelfRecordError()
+        showSelfRecordError(playSound)
         return
     }
     showSelfCard()
-    // The score sound is skipped while the app is in the background, but the card is still filled
-    // in.
-    if (!viewModel.isInBackground()) {
-        com.edu.npy.room.live.envelope.model.SoundPoolManager.playSystemSoundPool(R.raw.envelope_self_score)
-    }
+    // The score sound is skipped while the app is in the background or when playSound is false,
+    // but the card is still filled in.
+    playResultSound(R.raw.envelope_self_score, playSound)
     hideErrorView()
     val selfAvatarSdv: SimpleDraweeView? = view?.findViewById(R.id.drawee_self)
     selfAvatarSdv?.setImageURI(info.user_avatar_url)
@@ -102,35 +102,32 @@
 
 /**
  * Counterpart of the self card for missing data: hides self_score_root, shows the no-self-data
- * message and plays its sound unless in background.
- */
-fun EnvelopeFragment.showSelfRecordError() {
+ * message and plays its sound unless in background or playSound is false.
+ */
+fun EnvelopeFragment.showSelfRecordError(playSound: Boolean = true) {
     view?.findViewById<ConstraintLayout>(R.id.self_score_root)?.visibility = View.GONE
     showErrorView(resources.getString(R.string.envelope_no_self_data))
-    if (!viewModel.isInBackground()) {
-        com.edu.npy.room.live.envelope.model.SoundPoolManager.playSystemSoundPool(R.raw.envelope_no_self_data)
-    }
-}
-
-
-fun EnvelopeFragment.showOtherRecord(rankList: List<EnvelopeReceiveInfo>) {
+    playResultSound(R.raw.envelope_no_self_data, playSound)
+}
+
+
+/** With playSound = false, the podium or its error message appears without a sound. */
+fun EnvelopeFragment.showOtherRecord(rankList: List<EnvelopeReceiveInfo>, playSound: Boolean = true) {
     // 展示排行榜的UI
     if (rankList.size > 0) {
-        // For any non-empty list, the shared ranking effects (back light, fireworks, sound) run
-        // once before the size branch picks the slots.
+        // For any non-empty list, the shared ranking effects (back light, fireworks and, unless
+        // silenced, sound) run once before the size branch picks the slots.
         view?.findViewById<ConstraintLayout>(R.id.other_score_root)?.visibility = View.VISIBLE
         showFirstBackLight()
         hideErrorView()
         playRankFirework()
-        if (!viewModel.isInBackground()) {
-            com.edu.npy.room.live.envelope.model.SoundPoolManager.playSystemSoundPool(R.raw.envelope_rank)
-        }
+        playResultSound(R.raw.envelope_rank, playSound)
     }
     // The list size decides how many podium slots get data. Empty goes to the error path. Unused
     // slots become INVISIBLE rather than GONE, so they keep their layout space. With more than
     // three entries, only the first three are shown.
     when (rankList.size) {
-        0 -> showOtherRecordError()
+        0 -> showOtherRecordError(playSound)
         1 -> {
             view?.findViewById<ConstraintLayout>(R.id.first_place_container)?.visibility = View.VISIBLE
             view?.findViewById<ConstraintLayout>(R.id.second_place_container)?.visibility = View.INVISIBLE
@@ -202,13 +199,18 @@
 
 /**
  * Counterpart for an empty ranking: hides other_score_root, shows the no-rank message and plays
- * its sound unless in background.
- */
-fun EnvelopeFragment.showOtherRecordError() {
+ * its sound unless in background or playSound is false.
+ */
+fun EnvelopeFragment.showOtherRecordError(playSound: Boolean = true) {
     view?.findViewById<ConstraintLayout>(R.id.other_score_root)?.visibility = View.GONE
     showErrorView(resources.getString(R.string.envelope_no_rank_data))
-    if (!viewModel.isInBackground()) {
-        com.edu.npy.room.live.envelope.model.SoundPoolManager.playSystemSoundPool(R.raw.envelope_no_other_data)
+    playResultSound(R.raw.envelope_no_other_data, playSound)
+}
+
+/** Plays a result sound only if the caller wants it and the app is not in the background. */
+private fun EnvelopeFragment.playResultSound(soundRes: Int, playSound: Boolean) {
+    if (playSound && !viewModel.isInBackground()) {
+        com.edu.npy.room.live.envelope.model.SoundPoolManager.playSystemSoundPool(soundRes)
     }
 }
 
